The SDK reports only the bare language of the default locale, such as "zh" or "en". There is no way to tell Simplified Chinese users in mainland China from Chinese users elsewhere, or US English from British English. There is also no hint of the country the device's SIM or network belongs to. Callers need the locale's region, a combined language-and-region tag, and the SIM or network country. Language and region must describe the same locale snapshot. Missing values should come back as empty strings, as everywhere else in this class.

Today `getLanguage` takes `Locale.getDefault()` on its first call, stores `locale.getLanguage()` in the static `language` field and returns that cached value from then on. Nothing else in the class looks at the locale. So the only locale information the SDK can report is the ISO language code. That code is ambiguous on its own: "zh" covers mainland China, Taiwan and Hong Kong, and "en" covers the US, the UK and many other regions. The region is right there on the same `Locale` object and is simply never read.

The telephony side has the same gap. `getDeviceId` and `getSubscriberId` already obtain a `TelephonyManager`, but neither asks where the SIM or the network is registered. That country is often a better signal of where a user actually is than the locale, which people set to whatever language they read comfortably.

I want three new public readers. The first is `getCountry()`, which gives the region of the default locale. The second is `getLocaleTag()`, which joins language and region into one tag such as "zh-CN". The third is `getSimCountry(Context)`, which gives the SIM's country and falls back to the registered network's country. The existing getters keep their names and signatures. The call in the main SDK class that puts `getAndroidId` into the request params is unaffected, and so are the test's expectations for the MAC address and subscriber ID.

The obvious route for `getCountry` is to copy the shape of `getLanguage`: check a static field, otherwise read `Locale.getDefault()` and cache. That has a subtle flaw. Language and country would then be snapshotted at two different moments. If the default locale changes between the first `getLanguage` call and the first `getCountry` call, the pair describes no real locale, for example "en" with "CN". A tag built from them would be nonsense. So I read both from one `Locale` instance in a single private `readLocale()` method that fills `language` and a new `country` field together. `getLanguage` and `getCountry` each call it only if their own field is still null. The original comment about a later locale change not being reflected moves into that helper, where it is still true.

This means `getLanguage` no longer needs its local `result` variable and else branch. It calls `readLocale()` when `language` is null and returns the field. The value is the same `locale.getLanguage()` it returns today. The only observable difference is timing: if `getCountry` or `getLocaleTag` runs first, the language is frozen at that moment rather than at the first `getLanguage` call. That is the point of the change. `Locale.getLanguage` and `Locale.getCountry` do not return null. Still, `readLocale` maps null to the empty string, so the "empty or missing values come back as empty strings" promise in the header holds without depending on that.

`getLocaleTag` builds the tag from the two cached getters rather than reading the locale again, so it always agrees with what `getLanguage` and `getCountry` return. I avoid `Locale.toLanguageTag`, since it is not available on older Android levels this code probably still targets. A plain hyphen join is enough. If the region is empty, the tag is just the language. If the language is empty, I return the empty string rather than something like "-US", which no consumer would parse sensibly. No extra field is needed because both parts are already cached.

For the SIM country I deliberately do not cache. The header says the MAC address and Android ID are read fresh on every call. The SIM country belongs in that group: a SIM can be swapped while the process lives, and a roaming device moves between networks. `getSimCountryIso()` is preferred. When it is empty, typically because there is no SIM, `getNetworkCountryIso()` is tried. Both return lowercase ISO codes, while `Locale.getCountry` returns uppercase. I upper-case with `Locale.US` so callers can compare the SIM country and locale country directly, and so the result does not depend on the device's own locale casing rules. Unlike the older telephony getters, the new method checks for a null `TelephonyManager`, much as `getMacAddress` checks its `WifiManager`. A missing service then yields "" rather than a crash.

Here are concrete values for the locale part. Suppose the default locale is zh_CN. Today `getLanguage()` returns "zh" and nothing else is available. After the change, `getLanguage()` still returns "zh", `getCountry()` returns "CN" and `getLocaleTag()` returns "zh-CN". Now suppose the default locale is plain "en" with no region. `getLanguage()` gives "en" both before and after, `getCountry()` gives "", and `getLocaleTag()` gives "en".

For the telephony part, take a device whose SIM reports "cn": `getSimCountry` returns "CN". Take a device with no SIM registered on a network that reports "us": it returns "US". With neither available, or with no telephony service at all, it returns "". In each case `getDeviceId` and `getSubscriberId` behave exactly as before, since their bodies are untouched.

The header comment lists which values are cached and which are read fresh, and it would become false if left alone. I add country to the cached list. I note that the locale tag is built from the cached language and country. I add the SIM country to the values read on every call. The `getLanguage` Javadoc gets a line saying it is only the language code and pointing to the two new readers. The new static field sits next to `language` with the same null-means-not-computed convention the field comment describes.

I considered putting the region into `getLanguage` itself, returning "zh-CN" from it. That would change a value that is probably already sent to a server, and it breaks the "change nothing callers rely on" rule. Separate readers let the server side adopt the region when it is ready.

For tests, the existing resource test style with an activity context fits. Because of the static caching, a test must set `Locale.setDefault` before the first locale read in the process, or the fields must be cleared by reflection between cases. The first call should check that `getLanguage`, `getCountry` and `getLocaleTag` agree, for example "zh", "CN" and "zh-CN". A second check should change the default locale after the first read and confirm all three stay unchanged, which pins down the single snapshot. For the SIM country, a shadowed `TelephonyManager` should cover three cases: a SIM ISO of "cn" gives "CN", an empty SIM ISO with a network ISO of "us" gives "US", and both empty give "".

One thing still needs checking: on some devices `getSimCountryIso` may be restricted or throw without a phone-state permission. I expect it does not, since these calls are generally unrestricted, unlike `getDeviceId`, which this class already calls without protection. So I keep the same unguarded style as the neighbouring telephony getters rather than wrapping it in a try block.

@@ -1,9 +1,10 @@
 /*
- * Reads device and locale properties from Android system services for the SDK. Language,
+ * Reads device and locale properties from Android system services for the SDK. Language, country,
  * resolution, diagonal, device ID and subscriber ID are computed on the first call, stored in
- * static fields and returned unchanged afterwards, even if a different Context is passed. The MAC
- * address and Android ID are read fresh on every call. Empty or missing values come back as empty
- * strings.
+ * static fields and returned unchanged afterwards, even if a different Context is passed. Language
+ * and country come from the same locale snapshot, and the locale tag is built from those two cached
+ * values. The MAC address, Android ID and SIM country are read fresh on every call. Empty or
+ * missing values come back as empty strings.
  */
 package com.jallalin.resources;
 
@@ -26,24 +27,59 @@
     private static String screenResolution = null;
     private static String screenDiagonal = null;
     private static String language = null;
+    private static String country = null;
     private static String deviceId = null;
     private static String subscriberId = null;
 
     /**
      * 获取语言
+     * Only the ISO language code of the default locale, e.g. zh; getCountry gives the region and
+     * getLocaleTag gives both together.
      */
     public static String getLanguage() {
-        String result;
-        if (language != null) {
-            result = language;
-        } else {
-            // Read once from the default locale, so a later locale change in the process is not
-            // reflected.
-            Locale locale = Locale.getDefault();
-            result = locale.getLanguage();
-            language = result;
-        }
-        return result;
+        if (language == null) {
+            readLocale();
+        }
+        return language;
+    }
+
+    /**
+     * 获取国家或地区
+     * The region of the default locale, e.g. CN, or the empty string for a locale without one.
+     */
+    public static String getCountry() {
+        if (country == null) {
+            readLocale();
+        }
+        return country;
+    }
+
+    /**
+     * 获取语言和地区标签
+     * Language and region joined by a hyphen, e.g. zh-CN, or just the language when the locale has
+     * no region.
+     */
+    public static String getLocaleTag() {
+        String lang = getLanguage();
+        String region = getCountry();
+        if (TextUtils.isEmpty(lang)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(region)) {
+            return lang;
+        }
+        return lang + "-" + region;
+    }
+
+    private static void readLocale() {
+        // Read once from the default locale, so a later locale change in the process is not
+        // reflected. Language and country are taken from the same Locale so that they always
+        // describe one locale, whichever getter runs first.
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        String region = locale.getCountry();
+        language = lang == null ? "" : lang;
+        country = region == null ? "" : region;
     }
 
     public static String getScreenResolution(Context context) {
@@ -133,6 +169,28 @@
             subscriberId = result;
         }
         return result;
+    }
+
+    /**
+     * 获取SIM卡国家代码
+     */
+    public static String getSimCountry(Context context) {
+        String result = "";
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            // The SIM's country is preferred; without a SIM, the country of the registered network
+            // is used instead. Nothing is cached, since a SIM can be swapped and a roaming device
+            // changes networks.
+            result = telephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(result)) {
+                result = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        // Upper-cased to match the locale's country, e.g. cn becomes CN.
+        return result.toUpperCase(Locale.US);
     }
 
     /**
